A movie only gets a video today when its clips hold an mp4 file of size xlarge. If the feed offers the trailer only in smaller mp4 sizes, the video stays unset, so that movie has nothing to play. Each movie, judged on its own files alone, should get the largest mp4 the feed offers for it, with xlarge still preferred and unfamiliar sizes used as a last resort. A file without a url should not block the others. A file lacking its format or size should no longer raise an exception. Non-mp4 files stay ignored.

The choice of video rests on two booleans. When a file element opens, the code reads its format and size, and if isUrlVideoTypeXLARGE is still false and the pair is mp4 and xlarge, it raises both flags. A later url becomes the video only while isUrlVideoFileActual is true. Any other file leaves the flags alone, and its url is left unread.

That is an all-or-nothing test. A movie whose clips carry a small and a large mp4 but no xlarge one never reaches setUrlVideo, although the feed gave two perfectly usable addresses. Nothing records that a lesser file went by, so there is nothing to fall back on when the clips element closes. TrailerManager builds this parser from a url and takes the list that parse returns, so the gap goes straight to the caller, where a movie without a video probably cannot be played.

Take one clips element with a small mp4 at "s", a large mp4 at "l" and an xlarge webm at "w". Under the present condition the first two fail on size and the third fails on format, so isUrlVideoFileActual never becomes true and the video is never set. What I want for that input is "l", the biggest file in the format the app already accepts.

A boolean cannot express "better than what I have", so I replace the pair with ranks. A file that is not mp4 ranks 0, an mp4 of an unfamiliar size ranks 1, and small, medium, large and xlarge rank 2 to 5 through their position in VIDEO_SIZES. Comparing two candidates is then a comparison of integers, and the order of sizes lives in one array instead of being spread over conditions.

The present lines only confirm the names xlarge and small, the latter in a comment. Medium and large are my reading of the same scale, and they should be checked against a real feed. The risk is contained, because an mp4 with a name outside the array is still accepted at rank 1. A wrong guess would cost some precision in the ordering, not the video itself.

I considered gathering every file of a movie into a list and choosing when the movie closes. That would need a small holder for url and size, plus a final selection step. The parser already streams and writes straight into trailerDataActual, so letting a better file overwrite a lesser one fits it more naturally. The last write is then the best one, and no extra pass is needed.

Three counters are needed because there are three scopes. rankVideoFileActual belongs to the open file and tells the url branch whether to read. rankVideoClips is the best so far in the open clips element, and rankVideoMovie is the rank of the video the movie currently holds. The end of file clears the first, the end of clips clears the second, and a new movie clears the last two.

The two comparisons in inicializeFile differ on purpose. Inside one clips element a file must be strictly larger, so the first of two xlarge files wins, as it does now. Across clips elements a file of equal rank may replace the earlier one, because today the flag is cleared at the end of clips and a second clips element with its own xlarge mp4 overwrites the first. Using a strict comparison for both would quietly change that outcome.

Suppose the first clips element has an xlarge mp4 at "a" and the second has only a medium one at "b". Today the result is "a", since the medium file is ignored. A fallback tracked per clips element alone would turn it into "b", which is a step backwards. With the movie rank at 5, the medium file passes the first test, 3 against 0, but fails the second, 3 against 5, so "a" stays. If the second element instead held an xlarge file at "c", both tests pass and the result is "c", as at present.

I raise the ranks when the url is read and not when the file opens. At present an xlarge mp4 without a url raises isUrlVideoTypeXLARGE all the same, and every later file in that clips element is then refused. With the ranks moved only in readUrlVideo, such a file leaves no mark and the next mp4 can still supply the video. rankVideoFileActual stays set until the file closes, so if one file holds several urls, the last one still wins. An xlarge file whose url element is present but empty still sets an empty string, as now, because I do not want to judge the content of addresses here.

Missing attributes need care. The present condition calls equalsIgnoreCase on format and size directly, so a file with no format, or an mp4 with no size, raises a null pointer exception unless an xlarge mp4 was already picked, when the condition stops early. Since I now rank every file, copying that form would make the exception reachable in clips that parse fine today. Putting the constant on the left solves it: a missing format ranks 0, and an mp4 with a missing size ranks 1.

Resetting rankVideoClips at the start of a movie, and not only at the end of clips, closes one more hole. The present flag is cleared only when clips ends, so an xlarge mp4 placed outside a clips element would keep it raised into the following movies. Each movie should be judged on its own files, and the extra assignment costs nothing. The picture check still comes first in the url branch, so the image is chosen exactly as before.

Some comments would become false and have to move with the code. The opening description speaks of flags that decide between image and video, the note in the url branch speaks of neither flag matching, and the one at the end of clips speaks of an xlarge mp4. I reword each of them, and I put the two selection rules beside the comparison where a reader will look for them.

Tests should pin the small, large and webm example giving "l", and the same files in reverse order giving the same answer. They should also cover two xlarge files in one clips element giving the first, the "a" then "b" and "a" then "c" pairs, and an xlarge file without a url followed by a medium one that has it. One feed with two movies, an xlarge file in the first and a small one in the second, proves that the ranks do not carry over. A file without format and an mp4 without size complete the set.

@@ -3,7 +3,8 @@
  * Opening tags go to inicializeTag, which starts a movie, reads leaf text into it or opens a fresh
  * list for a group of names. Closing tags go to finalizeTag, which attaches each finished list to
  * the current movie and appends the movie when it closes. Fields carry this state between the two
- * methods, including flags that decide whether a url element holds the image or the video. Results
+ * methods, including a flag that marks a url element as the image and ranks that pick the largest
+ * mp4 file a movie offers as its video. Results
  * accumulate in listTrailerData, which parse returns.
  */
 package com.gi.elmundodata.parser.trailers;
@@ -46,14 +47,30 @@
      */
     private boolean isUrlImageType3 = false;
 	/**
-	 * True once an mp4 xlarge file has been picked in the current clips element. It is cleared
-	 * only at the end of clips, so later files in the same clips are ignored.
-	 */
-	private boolean isUrlVideoTypeXLARGE  = false;
-	/**
-	 * True only while inside the picked file, so only that file's url becomes the video.
-	 */
-	private boolean isUrlVideoFileActual  = false;
+	 * Known sizes of a video file, from smallest to largest. A later position means a higher rank.
+	 */
+	private static final String[] VIDEO_SIZES = {"small", "medium", "large", "xlarge"};
+	/**
+	 * Rank of a file that can not be the video, and of having no video yet.
+	 */
+	private static final int RANK_NONE  = 0;
+	/**
+	 * Rank of an mp4 file whose size is missing or not in VIDEO_SIZES; every known size beats it.
+	 */
+	private static final int RANK_OTHER = 1;
+	/**
+	 * Rank of the video the current movie holds. It is cleared when a movie starts.
+	 */
+	private int rankVideoMovie      = RANK_NONE;
+	/**
+	 * Rank of the best video read in the current clips element. It is cleared at the end of clips
+	 * and when a movie starts.
+	 */
+	private int rankVideoClips      = RANK_NONE;
+	/**
+	 * Rank of the open file while its url should become the video, RANK_NONE otherwise.
+	 */
+	private int rankVideoFileActual = RANK_NONE;
 
 	
     /**
@@ -129,6 +146,9 @@
 		if (name.equalsIgnoreCase("movie")) {
 	        trailerDataActual = new TrailerData();
 	        trailerDataActual.setId(parser.getAttributeValue(null, "movie_id"));
+	        // Each movie is judged on its own files only.
+	        rankVideoMovie = RANK_NONE;
+	        rankVideoClips = RANK_NONE;
 	                
 		} else if (name.equalsIgnoreCase("original_title")) {
 			trailerDataActual.setOriginalTitle(parser.nextText());
@@ -178,26 +198,17 @@
 				isUrlImageType3  = true;
 			
 		} else if (name.equalsIgnoreCase("file")) {
-			String format    = parser.getAttributeValue(null, "format");
-			String size	     = parser.getAttributeValue(null, "size");
-			
-			// Only the first mp4 xlarge file in a clips element is picked. For files small mp4,
-			// xlarge webm, xlarge mp4 and xlarge mp4, the third one wins.
-			if (!isUrlVideoTypeXLARGE && format.equalsIgnoreCase("mp4") 
-					&& size.equalsIgnoreCase("xlarge")) {
-				isUrlVideoTypeXLARGE = true;	
-				isUrlVideoFileActual = true;
-			}
+			inicializeFile(parser);
 			
 		} else if (name.equalsIgnoreCase("url")) {
 			
 			// The picture check comes first, so a url inside a type-3 picture is always the image.
-			// A url matching neither flag is left unread.
+			// A url outside such a picture and outside a picked file is left unread.
 			if (isUrlImageType3)
 				trailerDataActual.setUrlImage(parser.nextText());
 
-			else if (isUrlVideoFileActual)
-			    trailerDataActual.setUrlVideo(parser.nextText());
+			else if (rankVideoFileActual != RANK_NONE)
+				readUrlVideo(parser);
 
 	    } else if (name.equalsIgnoreCase("categories")) {
 	    	listCategories = new ArrayList<String>();		    	
@@ -217,6 +228,52 @@
 	    } else if (name.equalsIgnoreCase("country")) {
 	    	listCountries.add(parser.nextText());
 		}
+	}
+
+
+	/**
+	 * Decides whether the url of the file just opened should become the video.
+	 */
+	private void inicializeFile(XmlPullParser parser) {
+
+		int rank = getVideoRank(parser.getAttributeValue(null, "format"),
+				parser.getAttributeValue(null, "size"));
+
+		// Inside one clips element only a larger file replaces the video, so the first of two
+		// equal files wins. A later clips element may also replace it with a file of equal size,
+		// but never with a smaller one.
+		if (rank > rankVideoClips && rank >= rankVideoMovie)
+			rankVideoFileActual = rank;
+		else
+			rankVideoFileActual = RANK_NONE;
+	}
+
+
+	/**
+	 * The ranks are raised here and not when the file opens, so a file without a url does not
+	 * keep the other files out.
+	 */
+	private void readUrlVideo(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		trailerDataActual.setUrlVideo(parser.nextText());
+		rankVideoClips = rankVideoFileActual;
+		rankVideoMovie = rankVideoFileActual;
+	}
+
+
+	/**
+	 * Either argument may be null, when the file lacks that attribute.
+	 */
+	private int getVideoRank(String format, String size) {
+
+		if (!"mp4".equalsIgnoreCase(format))
+			return RANK_NONE;
+
+		for (int i = 0; i < VIDEO_SIZES.length; i++) {
+			if (VIDEO_SIZES[i].equalsIgnoreCase(size))
+				return RANK_OTHER + 1 + i;
+		}
+		return RANK_OTHER;
 	}
 
 
@@ -250,11 +307,11 @@
         	isUrlImageType3 = false;
            
         } else if (name.equalsIgnoreCase("file")) {
-        	isUrlVideoFileActual = false;
-
-        } else if (name.equalsIgnoreCase("clips")) {   	
-        	// Clearing here lets the next clips element pick its own xlarge mp4.
-        	isUrlVideoTypeXLARGE = false;        	
+        	rankVideoFileActual = RANK_NONE;
+
+        } else if (name.equalsIgnoreCase("clips")) {
+        	// Clearing here lets the next clips element offer a video of the same size again.
+        	rankVideoClips = RANK_NONE;
         }
     }	
 }
